The application test calls stopServer only in a finally block, and a comment there says this releases the port even when an assertion fails. Nothing checks that. A stopServer that left the listener open, or kept the port bound, would still pass every test. Later tests or a restarted application would then fail to bind for reasons that are hard to trace. I want the test class to show three things: once the application is stopped it no longer answers on its port, the port can be bound again at once, and a new application can start on the same port and serve requests.

The existing test starts one application, exercises the guid and status endpoints, and calls stopServer in a finally block. The comment beside that call says it runs "so the port is released even when an assertion fails". That states an expectation about stopServer, but the file never checks it. After stopServer returns, no test looks at the port, so a server that kept listening, or closed its handlers but never unbound the socket, would go unnoticed.

This matters for the test suite itself. The application test picks a port by binding port 0, reading the number and closing the socket, then hands that port to the server through a temporary config file. If stopped servers held on to their ports, later tests would mostly still get fresh ports and pass. A real restart of the application on its configured port would then fail, and nothing here would point at the cause.

I want a new test that pins down three observable facts after stopServer. First, an HTTP request to the old port fails with an IOException. A refused connection surfaces as ConnectException, which is a subclass, so catching IOException covers it. Second, a plain ServerSocket can bind the same port straight away. Third, a fresh JrzApplication configured with that port can start and answer guid and status requests, with status still reporting "running".

The restart check depends on the first application having let go of the port. The ServerSocket check isolates the same property without any of the application's own code, so if it fails it points straight at the release rather than at a second init.

Writing this test inline would duplicate the free-port block and the init-plus-startServer sequence that servesNewGuidsAndTheRunningStatus already spells out. The new test needs that sequence twice. I pull both into small private helpers next to config, get and status. One is freePort, which carries the existing comment about binding port 0. The other is start(port), which writes the config with host=localhost and the given port, calls init and then startServer, and returns the application.

The existing test then calls these helpers and keeps every assertion it has. One detail needs care. The existing test takes the started timestamp after init and before startServer, and its comment says so, because the reported start time must be at least that value. With the helper, init and startServer happen together, so the test takes the timestamp before calling start. That is earlier than before, so status.getStartTime() >= started still holds. I reword the comment so it stays true: the timestamp is taken before start, whose startServer sets the start time.

I considered checking only that the port rebinds and skipping the request after stop. A server could in theory unbind but keep some other path alive, so the refused request is a cheap extra check. The fail call inside the try throws an AssertionError, which the IOException catch does not take. That is the same pattern assertRefused already uses, so a server that still answers fails the test with a message naming the port.

Here is an example with values. Suppose freePort returns 50123. Today, after stopServer in the existing test, nothing happens: port 50123 could still be held and the test would pass. With the new test, get(50123, "guid") after stopServer must throw, typically ConnectException ("Connection refused"). Then new ServerSocket(50123) must succeed, and its getLocalPort() must equal 50123. Then start(50123) must come up, and get(50123, "guid") must return a body containing "guid". If stopServer kept the listener, the first get would return a JSON body and fail reports "answered on port 50123 after stopServer". If it kept the port bound, new ServerSocket(50123) would throw a BindException, which is also an IOException but is outside the catch, so the test errors out there.

There are some edge cases. The free-port approach is racy in principle: another process could take the port between closing the probe socket and the server binding it. The existing test already accepts that risk, and the new one takes it the same way. Connections that the earlier get calls opened may linger briefly on the server side. Java's ServerSocket probably enables address reuse by default on the usual platforms, and the existing test already rebinds a just-closed port, so I expect the immediate bind to work. The rebind block uses try-with-resources, so the probe socket is closed before the second start. The second application is stopped in its own finally block, so a failure there still frees the port.

HTTP keep-alive could in principle let the client try to reuse a pooled connection after the stop. The server has stopped and cannot answer on it, so the request still fails, and a retry on a new connection is refused. Either way the result is an IOException.

The new test needs java.io.IOException as an import. Everything else it uses is already here: ServerSocket, get, status, config, fail, assertEquals and assertTrue. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -46,20 +47,29 @@
         return status.build();
     }
 
+    /**
+     * Binding to port 0 picks a free port; the socket is closed again so the server can bind it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static JrzApplication start(int port) throws Exception {
+        JrzApplication application = new JrzApplication();
+        application.init(new String[] {"--config", config("host=localhost\nport=" + port + "\n").getPath()});
+        application.startServer();
+        return application;
+    }
+
     @Test
     public void servesNewGuidsAndTheRunningStatus() throws Exception {
-        // Binding to port 0 picks a free port; the socket is closed again so the server can bind
-        // it.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        JrzApplication application = new JrzApplication();
-        application.init(new String[] {"--config", config("host=localhost\nport=" + port + "\n").getPath()});
-        // Taken before startServer, which sets the start time, so the reported start time must be
-        // at least this.
+        int port = freePort();
+        // Taken before start, whose startServer sets the start time, so the reported start time
+        // must be at least this.
         long started = System.currentTimeMillis();
-        application.startServer();
+        JrzApplication application = start(port);
         try {
             String first = get(port, "guid");
             // A UUID string is 36 characters of hex digits and hyphens; two calls must give
@@ -76,6 +86,36 @@
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             application.stopServer();
+        }
+    }
+
+    @Test
+    public void releasesThePortWhenStopped() throws Exception {
+        int port = freePort();
+        JrzApplication application = start(port);
+        try {
+            assertTrue(get(port, "guid").contains("\"guid\""));
+        } finally {
+            application.stopServer();
+        }
+        try {
+            get(port, "guid");
+            // fail throws an AssertionError, which the catch below does not take.
+            fail("answered on port " + port + " after stopServer");
+        } catch (IOException e) {
+            // Nothing listens on the port any more, so the connection is refused.
+        }
+        // A stopped server must not hold the port, so a plain socket can bind it at once.
+        try (ServerSocket socket = new ServerSocket(port)) {
+            assertEquals(port, socket.getLocalPort());
+        }
+        // A new application can then start on the same port and serve requests.
+        JrzApplication again = start(port);
+        try {
+            assertTrue(get(port, "guid").contains("\"guid\""));
+            assertEquals("running", status(port).getStatus());
+        } finally {
+            again.stopServer();
         }
     }
 
